The favourites screen checks for a saved code only once, when it is first created. If the stored code is later emptied or set back to "ABCD" while the screen sits in the back stack, returning to it reloads the favourites grid anyway. Only a freshly created screen sends the user to code entry.

The screen should check the saved code every time it comes back to the foreground. Without a usable code it should redirect to MainActivity and close, exactly as it does on creation. Otherwise it should reload the grid as it does today.

Today onCreate opens Realm, reads the latest code through `codeRepository.getLatestCode(realm)`, and stores it in `savedCode`. It then makes its decision. If the code is empty or equals "ABCD", it starts MainActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP and finishes. Otherwise it creates the progress dialog and wires the grid to `favorisAdapter` over the `favoris` list. After that, `savedCode` is never read again. onResume unconditionally runs `new FavorisLoadTask(this).execute(favorisGridView)`, and its comment says this is deliberate so that coming back reloads the grid.

The gap comes from those two lifetimes not matching. The decision about whether the user may see this screen is made once, but the grid reload happens on every resume. The code lives in Realm and can change while this activity is stopped underneath other screens, for example when a code is replaced or cleared elsewhere in the app. Coming back then reloads favourites for a code that no longer counts as saved. Only a fresh onCreate would notice, and that does not happen while the activity instance survives.

Take a concrete case. The activity is created while the stored code is "X7K2". "X7K2" is neither empty nor "ABCD", so the grid is built and the first resume loads it. Later the stored code becomes "" while another screen is in front. The user comes back, and onResume starts FavorisLoadTask on the grid exactly as before. If the code had instead become "ABCD", the same thing would happen, because nothing in onResume looks at the code at all.

I want the same test in both places, so the first step is to stop spelling it out inline. I will pull it into a private `hasUsableCode(String)` that returns the negation of the present condition: not empty and not equal to "ABCD". The literal moves into a private constant so the placeholder is named once. The comment saying MainActivity applies the same test and that both must change together stays, now attached to that method. I keep `isEmpty()` and `equals` exactly as they are. A null code behaves as it does today, and the meaning of the check does not shift.

The redirect also needs to run from two places, so the intent construction moves into `redirectToMain()`. It keeps the same flags, the same `startActivity` and the same `finish()`, along with the existing comment about CLEAR_TOP and SINGLE_TOP. The grid construction moves into `setupGrid()` unchanged: the dialog, its "Chargement" message, the adapter over `favoris` and the click listener. That leaves onCreate as a short decision. If `hasUsableCode(savedCode)` fails it redirects, otherwise it sets up the grid. On creation the behaviour is identical to today.

onResume then does the real new work. It reads the code again through `codeRepository.getLatestCode(realm)` and stores it in `savedCode`, so the field always reflects the last check. If the code is no longer usable, it calls `redirectToMain()` and returns without starting a load. Otherwise it starts FavorisLoadTask on the grid as before. The "runs on every resume" comment stays with the load call, because that is still true when the code is valid.

I also move `super.onResume()` to the top of the method. The early return means a trailing super call could be skipped, and Android insists that onResume call through to its superclass. Calling it first is the ordinary pattern and keeps the early return safe. The load task still starts in the same resume, just after the framework bookkeeping rather than before it.

I considered leaving onCreate alone and only adding the check to onResume. Since onResume always follows onCreate, the onResume check alone would catch the first-launch case too. But the grid must not be built for a user without a code, and onCreate has to finish early in that case. Android then skips onResume for an activity finished in onCreate, so both call sites are needed. Sharing one predicate and one redirect between them is what keeps them from drifting apart.

I also considered comparing the new code with the previous `savedCode` and redirecting only when it changes. That is the wrong question, though. A change from one valid code to another should still show the grid, and the reload already happens on every resume. What matters is only whether the current code is usable, which is exactly the test onCreate applies.

There are some edge cases. On the first resume after a successful onCreate, the code is read twice in quick succession. That is one extra Realm query, and it returns the same value, so the grid loads as before. When the redirect happens from onResume, the grid and progress dialog already exist. `finish()` then takes the activity through onPause, onStop and onDestroy, and onDestroy still closes the Realm instance opened in onCreate, so the open/close pairing is untouched. The progress dialog is never shown on that path, because the load task that might use it is not started.

Using CLEAR_TOP from onResume behaves just as it does from onCreate. If MainActivity is already lower in the stack it is reused and everything above it is dropped. If it is not, a new one is started.

Callers see no difference in anything they construct or read. FavorisAdapter is still built with this activity and the same `favoris` list. FavorisConfirmListener still holds a `FavorisActivity` whose fields keep their names and types. `savedCode` stays a package-visible field and now simply holds the most recently checked value. The menu handling is untouched. The class header comment currently says each onResume starts a FavorisLoadTask. That becomes false when the code is unusable, so I will reword it to describe the re-check. I will also give `savedCode` a short comment saying when it is read.

A test should pin down the new path. Create the activity with a stored code such as "X7K2", then set the stored code to "" and resume. The next started activity should be MainActivity with the three flags, the activity should be finishing, and no load task should be started. The same should hold when the stored code is set to "ABCD". A third case should keep the stored code at "X7K2" across a pause and resume and confirm that the grid loads again and nothing redirects. The existing first-launch behaviour also deserves a case: with "" or "ABCD" stored at creation, the activity redirects and finishes without ever building the grid.

@@ -2,7 +2,9 @@
  * Shows a grid of favourites to a user who already has a saved code, and sends anyone without one
  * back to MainActivity. onCreate opens Realm, reads the latest code through PageRepository, and
  * then either redirects and finishes or builds the grid over the favoris list. Each onResume
- * starts a FavorisLoadTask on the grid, and the Realm instance stays open until onDestroy.
+ * reads the code again, so a code cleared or reset while the screen was in the background is
+ * noticed: without a usable code it redirects the same way, otherwise it starts a
+ * FavorisLoadTask on the grid. The Realm instance stays open until onDestroy.
  */
 package com.obvidor.smart;
 
@@ -36,6 +38,14 @@
     private RealmConfiguration realmConfig;
     Realm realm;
 
+    /**
+     * Code stored in place of a real one; it counts as having no saved code, like an empty code.
+     */
+    private static final String PLACEHOLDER_CODE = "ABCD";
+
+    /**
+     * The code the screen was last checked against; read in onCreate and again on every onResume.
+     */
     String savedCode;
 
     PageRepository codeRepository;
@@ -54,32 +64,51 @@
         codeRepository = new PageRepository();
         savedCode = codeRepository.getLatestCode(realm);
 
-        // An empty code or the literal "ABCD" counts as having no saved code; MainActivity uses
-        // the same test to decide whether to show code entry, so the two checks must change
-        // together.
-        if (savedCode.isEmpty() || savedCode.equals("ABCD")) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the activities
-            // above it, instead of stacking a second copy.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
+        if (!hasUsableCode(savedCode)) {
+            redirectToMain();
         } else {
-            // The dialog is only created here and is not shown; on the redirect path
-            // progressDialog stays null.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Chargement");
-
-            // Get a reference for the grid view
-            favorisGridView = (GridView) findViewById(R.id.favorisGridView);
-            // Initialize the grid view adapter
-            favorisAdapter = new FavorisAdapter(this, favoris);
-            // Set the grid view adapter
-            favorisGridView.setAdapter(favorisAdapter);
-            // Set the grid item click listener
-            favorisGridView.setOnItemClickListener(new FavorisItemClickListener(this));
+            setupGrid();
         }
 
+    }
+
+    /**
+     * An empty code or the placeholder counts as having no saved code; MainActivity uses the
+     * same test to decide whether to show code entry, so the two checks must change together.
+     */
+    private boolean hasUsableCode(String code) {
+        return !(code.isEmpty() || code.equals(PLACEHOLDER_CODE));
+    }
+
+    /**
+     * Sends the user back to MainActivity and finishes this screen.
+     */
+    private void redirectToMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the activities
+        // above it, instead of stacking a second copy.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Builds the grid over the favoris list; only called when a usable code is saved.
+     */
+    private void setupGrid() {
+        // The dialog is only created here and is not shown; on the redirect path
+        // progressDialog stays null.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Chargement");
+
+        // Get a reference for the grid view
+        favorisGridView = (GridView) findViewById(R.id.favorisGridView);
+        // Initialize the grid view adapter
+        favorisAdapter = new FavorisAdapter(this, favoris);
+        // Set the grid view adapter
+        favorisGridView.setAdapter(favorisAdapter);
+        // Set the grid item click listener
+        favorisGridView.setOnItemClickListener(new FavorisItemClickListener(this));
     }
 
 
@@ -124,10 +153,17 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // The code may have been cleared or reset while another screen was in front, so it is
+        // read again before anything is loaded.
+        savedCode = codeRepository.getLatestCode(realm);
+        if (!hasUsableCode(savedCode)) {
+            redirectToMain();
+            return;
+        }
         // Runs on every resume, including the first one right after onCreate, so coming back to
         // this screen reloads the grid.
         new FavorisLoadTask(this).execute(favorisGridView);
-        super.onResume();
     }
 
     @Override
